Handling a connect request holds the manager's lock for the whole of the worker's native start. Every call to connect, disconnect or getLastError, and every worker event on its way in, waits on that same lock, although these only queue a message or read a number. A caller on a UI or service thread can stall for as long as the start takes. These four calls should return promptly while a connect is being handled. The newest request must still replace pending ones, and return values and exceptions must stay as they are.

The cost here is contention, not computation. handleMessage is synchronized on the manager and, as its own comment says, keeps that lock through the worker's native start. connect, disconnect, getLastError and onNetworkEvent are synchronized on the same object, so each queues up behind a call into native code whose duration this class does not control. None of the four needs the worker. Two clear the message queue and send an empty message, one posts an event, and one returns an int.

Take a start that happens to last three seconds, with getLastError called one second in. Under the present lines the caller sits for the remaining two seconds and only then gets its int. Under the new lines it reads the field at once and gets the code stored so far, which is NetworkEvent.ERR_NO_ERROR if nothing has been recorded yet. The same timing applied to disconnect gives a two second wait today, and afterwards an immediate return with MSG_DO_DISCONNECT in the queue.

For getLastError, a volatile field is sufficient. It is a single int, read on its own, with no second value that has to agree with it. What the lock gives that method today is visibility between threads, and volatile gives the same without waiting. The meaning becomes "the newest code recorded up to now", which is the honest answer while an attempt is still running.

connect and disconnect need more care, because clearing and sending are two steps. If I simply drop synchronized, one thread can call connect while another calls disconnect, both can clear first, and then both can send. The queue then holds MSG_DO_CONNECT and MSG_DO_DISCONNECT together, which contradicts the promise on clearAllMsg that only the newest is acted on. So I put a small separate lock, _queueLock, around the clear and the send. With it, whichever call comes second removes what the first one queued, exactly as now.

onNetworkEvent has to use that same lock, even though a Handler accepts messages from any thread. Without it, a worker event could land between another thread's clear and its send, and an event from before the request would survive ahead of it. Under _queueLock an event is either queued before the clear and dropped, or queued after the new request. Obtaining the message and logging touch no shared order, so they stay outside the block.

I considered releasing the manager's lock around the worker call instead. That would also unblock these methods, but it would let route calls reach a worker in the middle of its start, and I have no evidence that the worker tolerates that. Leaving handleMessage as it is and taking the four cheap methods off its lock is the narrower step. The methods that remain synchronized on the manager still wait, and the comment on handleMessage has to say which do and which do not.

Two locks raise the question of ordering. A listener or the worker may call back into connect or onNetworkEvent on the looper thread while the manager's lock is held, so manager first and then _queueLock is a possible order. The reverse must never occur. Inside _queueLock there are only Handler calls, and none of them takes the manager's lock, so no cycle can form. I write that rule next to the field, since a later addition could break it without anyone noticing.

Leaving the lock also removes the visibility it supplied for the other fields. connect checks _userSettings for null before it queues anything, so that field becomes volatile, and the IllegalStateException with "Configuration not set!" is thrown just as before. _handler is assigned on the looper thread and then used by callers on others, so it becomes volatile too.

One timing effect deserves stating. A request made during a start now clears the queue at that moment, rather than after the start has ended. An event the worker posts later in that same start therefore lands behind the new request and is still delivered. This is not a new kind of outcome, since an event arriving after the clear but before the request is handled already ends up there today; the window is only wider. Tagging events by attempt would close it, but that changes what listeners receive and is a separate matter.

The service wrapper returns the booleans of connect and disconnect straight to its own callers, and they still mean only that the message was queued. A test should use a worker whose start blocks on a latch, then check that getLastError, connect, disconnect and onNetworkEvent all return before the latch opens. A second one should call connect and then disconnect during the block and confirm that only the disconnect is handled afterwards. A third should keep the exception for missing settings.

@@ -31,16 +31,30 @@
     private static NetworkManager _instance = null;
     /**
      * Static, so the settings are shared by the single instance. Connect throws until
-     * setUserSettings has stored a value.
-     */
-    private static INetworkSettings _userSettings = null;
-    private Handler _handler = null;
+     * setUserSettings has stored a value. Volatile, since connect checks it without the
+     * manager's lock.
+     */
+    private static volatile INetworkSettings _userSettings = null;
+    /**
+     * Volatile, since it is assigned on the looper thread and used by callers that do not take
+     * the manager's lock.
+     */
+    private volatile Handler _handler = null;
+    /**
+     * Guards only the order of what goes into the message queue. It is never held while the
+     * worker or a listener runs. Code holding it must not take the manager's lock, because the
+     * looper thread may take the two in the opposite order.
+     */
+    private final Object _queueLock = new Object();
 
     private List<INetworkListener> _listenerList = null;
 
     private String _connectionMode = null;
     private INetWorker _netWorker = null;
-    private int _lastError = NetworkEvent.ERR_NO_ERROR;
+    /**
+     * Volatile, so getLastError can read it while the looper thread is busy with the worker.
+     */
+    private volatile int _lastError = NetworkEvent.ERR_NO_ERROR;
 
     private NetworkManager() {
         _listenerList = new ArrayList<INetworkListener>();
@@ -84,7 +98,8 @@
 
     /**
      * Drops every pending request and worker event, so only the newest connect or disconnect is
-     * acted on. Worker events that are queued but not yet handled are lost.
+     * acted on. Worker events that are queued but not yet handled are lost. The caller holds
+     * _queueLock for this and for the send that follows, so nothing gets in between.
      */
     private void clearAllMsg() {
         _handler.removeMessages(MSG_DO_CONNECT);
@@ -123,7 +138,9 @@
 
     /**
      * Runs on the looper thread and holds the manager's lock throughout, including the worker's
-     * native start. The public synchronized methods wait meanwhile.
+     * native start. The public synchronized methods wait meanwhile. connect, disconnect,
+     * getLastError and onNetworkEvent do not use this lock, so they return without waiting for
+     * the worker.
      */
     private synchronized void handleMessage(Message msg) {
         Log.v(TAG, "handleMessage " + msg.what);
@@ -211,40 +228,51 @@
             return _netWorker.addRouter(ip);
     }
 
-    public synchronized boolean connect() throws IllegalStateException {
+    /**
+     * May be called while an earlier message is being handled. The request is queued at once and
+     * acted on after that handling ends.
+     */
+    public boolean connect() throws IllegalStateException {
         Log.v(TAG, "connect");
 
         if (_userSettings == null)
             throw new IllegalStateException("Configuration not set!");
 
-        clearAllMsg();
-        // The result only tells whether the message was queued. The connection outcome reaches
-        // listeners as NetworkEvent objects.
-        boolean ret = _handler.sendEmptyMessage(MSG_DO_CONNECT);
-
-        return ret;
-    }
-
-    public synchronized boolean disconnect() {
+        synchronized (_queueLock) {
+            clearAllMsg();
+            // The result only tells whether the message was queued. The connection outcome reaches
+            // listeners as NetworkEvent objects.
+            return _handler.sendEmptyMessage(MSG_DO_CONNECT);
+        }
+    }
+
+    public boolean disconnect() {
         Log.v(TAG, "disconnect");
 
-        clearAllMsg();
-        boolean ret = _handler.sendEmptyMessage(MSG_DO_DISCONNECT);
-
-        return ret;
-    }
-
-    public synchronized int getLastError() {
+        synchronized (_queueLock) {
+            clearAllMsg();
+            return _handler.sendEmptyMessage(MSG_DO_DISCONNECT);
+        }
+    }
+
+    /**
+     * Returns the newest error code recorded so far. It does not wait for a connect that is
+     * still being handled.
+     */
+    public int getLastError() {
         return _lastError;
     }
 
     @Override
-    public synchronized void onNetworkEvent(NetworkEvent msg) {
+    public void onNetworkEvent(NetworkEvent msg) {
         Log.i(TAG, String.format("onNetworkEvent, MsgType(%d), ErrorCode(%d)", msg.getMsgType(), msg.getErrorCode()));
         // Reposting to the handler moves dispatch onto the looper thread, whichever thread the
         // worker calls from, in the order events arrive.
         Message message = _handler.obtainMessage(MSG_ON_WORKERMSG, msg);
-        _handler.sendMessage(message);
+        // The lock keeps the event from slipping between the clear and the send of a new request.
+        synchronized (_queueLock) {
+            _handler.sendMessage(message);
+        }
     }
 
     public synchronized void removeListener(INetworkListener listener) {
